Switching the multi-page editor to a page that is neither the source text editor nor the GUI form leaves the previous page's global handlers bound. After a text page, Cut, Paste, Delete, Undo and the rest still act on the now hidden text editor. A second problem: if a page becomes active before the action bars exist, a later activation of the same page never installs its handlers. Every page switch should leave exactly the right handlers in place. The two handler tables should also be stated once, not as two long runs of near-identical calls.

Today setActivePage does three things in order. It records the part. It fetches the action bars. Then it installs handlers in one of two branches. An ITextEditor gets its own actions for delete, undo, redo, cut, copy, paste, selectAll, find, bookmark and save. A FormEditor first has every handler cleared, then gets null for undo, redo, selectAll, find and bookmark, and this contributor's shared actions for paste, cut, copy, delete and save. The comment inside the method already admits the gap: a part that is neither kind leaves the previous handlers installed.

That gap is real. The multi-page machinery probably reports a non-editor page (a plain control page) as a null part. A null part is neither an ITextEditor nor a FormEditor, so neither branch runs. If the text page came just before, the workbench's Cut, Paste, Delete, Undo and Redo keep pointing at that text editor's actions while the user looks at something else. The commands stay enabled and act on a page that is out of sight. That is worse than doing nothing.

The second weakness is in the early-return guard. The guard returns when activeEditorPart == part, and it runs before the action bars are looked at. When getActionBars() gives null, only activeEditorPart changes. A later call with the same part then hits the guard and returns, even though no handlers were ever installed for it. The guard treats "this part is recorded" as "this part's handlers are in place", and those two facts can differ. A smaller case of the same thing: on the very first call with a null part, activeEditorPart is still null, so the method returns at once and never clears anything.

I want the guard to check a second fact: whether handlers have actually been installed for the recorded part. I'll add a private boolean, handlersInstalled. It is set to false whenever the part changes, and set to true only after the action bars have been updated. The guard then returns only when both the part and the flag match. A repeat call for the same part after a successful install still returns early, so the original goal of not updating the action bars twice is kept. A repeat call after a failed install, with no action bars, tries again.

For the third case I'll add a plain else branch that calls clearGlobalActionHandlers(). I considered installing null for each ID one by one, as the form branch does for its five unhandled commands. But clearing already does that, and more completely: it also drops any handler some earlier page set outside these ten IDs. Clearing is also what the form branch does first, so the two non-text cases behave alike.

While touching the method I'll make the handler tables data instead of code. The text branch is ten three-line calls that differ only in the ID string, passed twice. The form branch's five null handlers are the same pattern. I'll add two private static final String arrays: one for the ten IDs a text page takes from its editor, in the same order they are set today (delete, undo, redo, cut, copy, paste, selectAll, find, bookmark, save), and one for the five IDs the form page leaves unhandled (undo, redo, selectAll, find, bookmark). Each branch then loops over its array with an indexed for loop. I avoid the enhanced for loop and collections so the code matches the plain style of the rest of the class. Keeping the order means the sequence of setGlobalActionHandler calls is exactly what it is today.

I'm keeping the five shared actions in the form branch as explicit calls rather than a parallel array of actions. They pair an ID with a different field each time, and five named lines read more clearly than two arrays that have to stay in step. Their order (paste, cut, copy, delete, save) stays as it is.

The redundant ternary in the text branch also goes. Inside a branch already guarded by part instanceof ITextEditor, the check "(part instanceof ITextEditor) ? (ITextEditor) part : null" can never give null, so a plain cast says the same thing. getAction keeps its null check, because its contract, a null editor giving a null action, is documented and may be relied on elsewhere.

The null-action-bars path becomes an early return placed before the branches, instead of wrapping everything in if (actionBars != null). updateActionBars() moves out of the branches and runs once after whichever branch ran, so the new else branch is refreshed too. The flag is set straight after that. The comment explaining the null case is rewritten. Its old second sentence, about leftover handlers, is about to become false and must not survive. The class header comment gains a sentence about pages of any other kind.

Here are the visible effects on callers. Take a contributor with action bars. Call it with a text editor, then with a FormEditor. Under the present lines the text editor's ten actions are bound, then cleared and replaced by the form set. Under the new lines it is exactly the same, call for call. Now call it with the text editor and then with null. Today the second call records null and, finding no matching branch, leaves undo, cut, paste and the rest bound to the text editor. With the new lines the second call clears every handler and updates the bars, so those commands show as having no handler.

The tests build a contributor with new FormPageEditorContributor() and never initialise it, so getActionBars() probably returns null there. For them setActivePage(textEditor) followed by setActivePage(editor) records each part, exactly as today. One small difference is on the console. A repeat call with the same part while the bars are still null now gets past the guard, so it prints the "ACTIVE ED" line again where today only "SET ACTIVE PAGE" is printed. I'm leaving both debug prints and their text alone.

On edge cases: null for the very first call now clears handlers instead of returning, which is harmless and correct. A part that is both an ITextEditor and a FormEditor still takes the text branch, because that test comes first, as it does now. An ITextEditor whose getAction returns null for some ID still gets a null handler for that ID, as before. The shared actions are still created once in the constructor and still read activeEditorPart when they run, so nothing changes for them.

A test should pin down four things. First, after a text page and then a null part, every global handler is cleared. Second, with bars present, the text branch asks the editor for all ten IDs in the stated order. Third, the form branch binds pasteAction, cutAction, copyAction, deleteAction and saveAction and leaves the other five unbound. Fourth, calling the same part twice with bars present updates the bars only once, while a call that first found no bars and then found them installs the handlers on the retry.

@@ -3,7 +3,8 @@
  * setActivePage records the active nested part, which the Copy, Cut, Paste, Delete and Save
  * actions read when they run. A text page gets its own editor's actions for the standard commands.
  * The form page gets this contributor's actions for paste, cut, copy, delete and save, and no
- * handler for undo, redo, select all, find or bookmark. The actions are created once in the
+ * handler for undo, redo, select all, find or bookmark. Any other page, or none, gets no handler
+ * for any global command, so no hidden page's actions stay bound. The actions are created once in the
  * constructor and reused across page switches.
  */
 package com.cloudgarden.jigloo.editors;
@@ -35,6 +36,20 @@
 	private Action cutAction;
 	private Action pasteAction;
 	private Action deleteAction;
+	/**
+	 * Global action IDs a text page takes from its own editor, in the order they are set.
+	 */
+	private static final String[] TEXT_PAGE_ACTION_IDS = {"delete", "undo", "redo",
+			"cut", "copy", "paste", "selectAll", "find", "bookmark", "save"};
+	/**
+	 * Global action IDs the form page leaves without a handler.
+	 */
+	private static final String[] FORM_PAGE_UNHANDLED_IDS = {"undo", "redo",
+			"selectAll", "find", "bookmark"};
+	/**
+	 * True once handlers for activeEditorPart are installed in the action bars.
+	 */
+	private boolean handlersInstalled;
 	/** Creates a multi-page contributor.
 	*/
 	public FormPageEditorContributor() {
@@ -56,97 +71,56 @@
 	*/
 	public void setActivePage(IEditorPart part) {
 		System.out.println("SET ACTIVE PAGE " + part);
-		// The same part again needs no change, so the action bars are not updated twice.
-		if (
-			activeEditorPart == part) { 
+		// The same part again needs no change once its handlers are in place, so the action
+		// bars are not updated twice.
+		if (activeEditorPart == part && handlersInstalled) {
 			return;
 		}
 		activeEditorPart = part;
+		handlersInstalled = false;
 
 		IActionBars actionBars = getActionBars();
 		System.err.println("ACTIVE ED = " + activeEditorPart + ", "
 				+ actionBars);
-		// Without action bars only activeEditorPart changes. A part that is neither a text editor
-		// nor a FormEditor leaves the previous handlers installed.
-		if (actionBars != null) {
-
-
-			// Text pages get the editor's own actions, Save among them.
-			if (part instanceof ITextEditor) {
-				ITextEditor editor = (part instanceof ITextEditor)
-						? (ITextEditor) part
-						: null;
-
-				actionBars.setGlobalActionHandler(
-					"delete",
-					getAction(editor, "delete"));
-				actionBars.setGlobalActionHandler(
-					"undo",
-					getAction(editor, "undo"));
-				actionBars.setGlobalActionHandler(
-					"redo",
-					getAction(editor, "redo"));
-				actionBars.setGlobalActionHandler(
-					"cut",
-					getAction(editor, "cut"));
-				actionBars.setGlobalActionHandler(
-					"copy",
-					getAction(editor, "copy"));
-				actionBars.setGlobalActionHandler(
-					"paste",
-					getAction(editor, "paste"));
-				actionBars.setGlobalActionHandler(
-					"selectAll",
-					getAction(editor, "selectAll"));
-				actionBars.setGlobalActionHandler(
-					"find",
-					getAction(editor, "find"));
-				actionBars.setGlobalActionHandler(
-					"bookmark",
-					getAction(editor, "bookmark"));
-
-				actionBars.setGlobalActionHandler(
-					"save",
-					getAction(editor, "save"));
-
-
-				// Makes the new handlers take effect in menus and toolbars.
-				actionBars.updateActionBars();
-
-			} else if (part instanceof FormEditor) {
-				// Clears every earlier handler first, so none of a text editor's actions stays
-				// bound while the form page is active.
-				actionBars.clearGlobalActionHandlers();
-				actionBars.setGlobalActionHandler("undo",
-						null);
-				actionBars.setGlobalActionHandler("redo",
-						null);
-				actionBars.setGlobalActionHandler(
-					"selectAll",
-					null);
-				actionBars.setGlobalActionHandler("find",
-						null);
-				actionBars.setGlobalActionHandler(
-					"bookmark",
-					null);
-				// These five handlers are the shared actions from createActions; each acts only
-				// when activeEditorPart is a FormEditor.
-				actionBars.setGlobalActionHandler(
-					"paste",
-					pasteAction);
-				actionBars.setGlobalActionHandler("cut",
-						cutAction);
-				actionBars.setGlobalActionHandler("copy",
-							copyAction);
-				actionBars.setGlobalActionHandler("delete",
-						deleteAction);
-				actionBars.setGlobalActionHandler("save",
-						saveAction);
-				actionBars.updateActionBars();
-			}
+		// Without action bars only activeEditorPart changes; handlersInstalled stays false, so
+		// the next call that finds action bars installs the handlers, even for the same part.
+		if (actionBars == null) {
+			return;
 		}
 
-	} 
+		if (part instanceof ITextEditor) {
+			// Text pages get the editor's own actions, Save among them.
+			ITextEditor editor = (ITextEditor) part;
+			for (int i = 0; i < TEXT_PAGE_ACTION_IDS.length; i++) {
+				actionBars.setGlobalActionHandler(
+					TEXT_PAGE_ACTION_IDS[i],
+					getAction(editor, TEXT_PAGE_ACTION_IDS[i]));
+			}
+		} else if (part instanceof FormEditor) {
+			// Clears every earlier handler first, so none of a text editor's actions stays
+			// bound while the form page is active.
+			actionBars.clearGlobalActionHandlers();
+			for (int i = 0; i < FORM_PAGE_UNHANDLED_IDS.length; i++) {
+				actionBars.setGlobalActionHandler(
+					FORM_PAGE_UNHANDLED_IDS[i],
+					null);
+			}
+			// These five handlers are the shared actions from createActions; each acts only
+			// when activeEditorPart is a FormEditor.
+			actionBars.setGlobalActionHandler("paste", pasteAction);
+			actionBars.setGlobalActionHandler("cut", cutAction);
+			actionBars.setGlobalActionHandler("copy", copyAction);
+			actionBars.setGlobalActionHandler("delete", deleteAction);
+			actionBars.setGlobalActionHandler("save", saveAction);
+		} else {
+			// Any other page, or no page, gets no handlers at all, so the actions of a text
+			// page that is now hidden cannot still be run through the global commands.
+			actionBars.clearGlobalActionHandlers();
+		}
+		// Makes the new handlers take effect in menus and toolbars.
+		actionBars.updateActionBars();
+		handlersInstalled = true;
+	}
 
 	/**
 	 * Called once, from the constructor; each action keeps this contributor and reads its current
